Whenever a location is known, processData sorts shopPrizes and filteredShopPrizes separately with the distance comparator, and each comparison works out two distances. The filtered list is usually a straight copy of shopPrizes (the API path fills it with addAll), or a filtered slice of it in the same order. So the second sort repeats the same distance work to reach an order that already follows from the first. Each refresh should cost one sort of the shop prizes, not two. The filtered list must still end up exactly as before, ties included.

When the location manager reports a location, processData sorts three lists in a row: shopPrizes, yueguangPointPrizes and filteredShopPrizes. Each call goes through sortByCategory, which fetches the CategoryManager singleton, builds a new PrizeDistanceComparator and calls Collections.sort. The comparator is the costly part. For every pair it compares it asks the location manager for two distances from the categories' latitude and longtitude, so a sort of n items does on the order of n log n distance computations. This work repeats on every refresh.

filteredShopPrizes is not independent data. The API path fills it with filteredShopPrizes.addAll(PrizeListFragment.shopPrizes). In the common case it therefore holds exactly the same objects as shopPrizes, in the same order, and sorting it again repeats every distance computation of the first sort to reach the same order. When a category filter has narrowed it, it is probably still a subsequence of shopPrizes in shopPrizes' order, because the filter walks the full list and keeps matches.

This rests on a property of stable sorting. Collections.sort is stable, so its output is fully fixed by the comparator plus the original order among equal items. Suppose the filtered list's elements appear in shopPrizes in the same relative order. Then take the stably sorted shopPrizes and keep only those elements. The result is exactly what a stable sort of the filtered list would produce. Items with different distances land in distance order either way. Items that tie keep their original relative order either way, and that order is the same in both lists. So one sort plus a linear pass can replace the second sort.

The first step is a cheap check, done before shopPrizes is reordered, that filteredShopPrizes really is such a subsequence. I walk one iterator over shopPrizes and, for each filtered element, advance until I hit the same object by identity. If the iterator runs out first, the condition fails. The check is linear and makes no comparator or distance calls. I use == deliberately. Prize may define equals, and two distinct but equal prizes must not be mixed up, because the list holds references the adapters show. A failed check is also cheap and keeps us on the current behaviour, so this is the safe default.

After shopPrizes is sorted, the filtered list is rebuilt from it. I count the filtered elements in an IdentityHashMap, clear the filtered list, and walk sorted shopPrizes, re-adding each element whose count is still positive and lowering the count. The counts cover the odd case where the same object sits in a list more than once. If shopPrizes holds an object twice and the filtered list once, only one copy comes back. Which copy it is does not matter, since both are the same reference. IdentityHashMap also accepts null keys, so a null element behaves the same as it would in the check.

If the check fails, the code does exactly what it does today and calls Collections.sort on filteredShopPrizes with the comparator. Cases that fail include a filtered list in a different order, one holding an object that is not in shopPrizes, or one longer than shopPrizes. In all of these I cannot claim the shortcut gives the same answer, so I do not take it.

I considered precomputing one distance per prize and sorting on those keys. That would cut the cost of all three sorts, not just one. But how a prize maps to its category and coordinates lives inside PrizeDistanceComparator. Copying that logic here would create a second place that has to agree with it. I also considered remembering the last sorted order and skipping sorts when nothing changed. That is a caching layer with its own invalidation questions around location updates. Reusing the relationship the two lists already have is local, exact, and needs no knowledge of the comparator's internals.

While I am in processData I also build the comparator once, together with a single CategoryManager.getInstance() call, and pass it to every sort instead of creating a new one per list. The comparator only holds this fragment and the category manager, so sharing it across the sorts of one call changes nothing. sortByCategory therefore takes the comparator as a parameter, and its comment has to say so. The method is private, so no other class notices.

An example. shopPrizes holds A, B, C, D with distances 300, 100, 200 and 100 metres, and filteredShopPrizes is the addAll copy A, B, C, D. Today both lists are sorted on their own, and both come out B, D, C, A. B comes before D because they tie and B was first. With the shortcut, the check passes and shopPrizes is sorted once to B, D, C, A. The rebuild keeps all four and gives B, D, C, A with no further comparator calls. Now let a filter have left C, A. The check fails, since A comes before C in the original shopPrizes, and the normal sort runs on C and A. That is C, A, the same as sorting C (200) and A (300) directly. If the filtered list were C, B instead, the opposite of their order in shopPrizes, the check fails and the normal sort gives B, C as it does now.

Some edge cases. An empty filtered list passes the check and comes back empty after a trivial pass. An empty shopPrizes with a non-empty filtered list fails on size. The shortcut assumes the comparator gives the same answer for the same pair during one processData call. The current code needs that too, because a comparator that changes mid-sort already breaks Collections.sort. yueguangPointPrizes is still sorted in full, and the "more" placeholder is still appended after sorting, so that list is unaffected.

Nothing outside this fragment needs to change. The tab fragments and the history screen keep reading the same static lists. Those lists hold the same contents in the same order as before, and no public name or signature moves. The only new imports are IdentityHashMap and Iterator from java.util.

A test should pin down that, for a fixed comparator, the filtered list after processData equals a plain stable Collections.sort of its old contents. It should cover an identical copy, a subset in order, a subset out of order, a list containing an object that is not in shopPrizes, a duplicated reference, and several prizes at equal distance, so the tie order is checked explicitly. It should also confirm that the out-of-order cases still go through the full sort.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.PrizeDistanceComparator;
@@ -100,9 +102,18 @@
     @Override
     public void processData() {
         if (locationManager.hasLocation()) {
-           sortByCategory(shopPrizes);
-            sortByCategory(yueguangPointPrizes);
-            sortByCategory(filteredShopPrizes);
+            CategoryManager categoryManager = CategoryManager.getInstance();
+            PrizeDistanceComparator comparator = new PrizeDistanceComparator(this,categoryManager);
+            // Checked before shopPrizes is reordered: when the filtered list keeps shopPrizes'
+            // relative order, its stable sort equals the sorted shopPrizes restricted to its items.
+            boolean filteredFollowsShop = isOrderedSubsequence(filteredShopPrizes, shopPrizes);
+            sortByCategory(shopPrizes, comparator);
+            sortByCategory(yueguangPointPrizes, comparator);
+            if (filteredFollowsShop) {
+                keepSortedOrderOfMembers(shopPrizes, filteredShopPrizes);
+            } else {
+                sortByCategory(filteredShopPrizes, comparator);
+            }
         }
         // When there are more than three point prizes, a Prize with prizeType -1 is appended as a
         // "more" entry, so four prizes become five entries.
@@ -135,12 +146,56 @@
 
     }
     /**
-     * Sorts the given list in place with a PrizeDistanceComparator built from this fragment and
-     * the CategoryManager singleton. Collections.sort is stable, so items the comparator ranks
-     * equal keep their relative order.
-     */
-    private void sortByCategory(List list) {
-        CategoryManager categoryManager = CategoryManager.getInstance();
-        Collections.sort(list, new PrizeDistanceComparator(this,categoryManager));
+     * Sorts the given list in place with the given PrizeDistanceComparator, which processData
+     * builds once per call. Collections.sort is stable, so items the comparator ranks equal keep
+     * their relative order.
+     */
+    private void sortByCategory(List list, PrizeDistanceComparator comparator) {
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Returns true when every element of subset occurs in list, compared by identity, in the same
+     * relative order. Makes no comparator calls.
+     */
+    private static boolean isOrderedSubsequence(List subset, List list) {
+        if (subset.size() > list.size()) {
+            return false;
+        }
+        Iterator iterator = list.iterator();
+        for (Object element : subset) {
+            boolean found = false;
+            while (iterator.hasNext()) {
+                if (iterator.next() == element) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills subset with its own elements in the order they appear in sorted. Only valid when
+     * subset was an ordered subsequence of sorted before sorted was sorted; the result then equals
+     * a stable sort of subset with the same comparator.
+     */
+    private static void keepSortedOrderOfMembers(List sorted, List subset) {
+        IdentityHashMap<Object, Integer> counts = new IdentityHashMap<>();
+        for (Object element : subset) {
+            Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        subset.clear();
+        for (Object element : sorted) {
+            Integer count = counts.get(element);
+            if (count != null && count > 0) {
+                subset.add(element);
+                counts.put(element, count - 1);
+            }
+        }
     }
 }
